Rows in the special deduction list lose what the user chose when they scroll away and come back. The amount stays, but often no option is selected, and the supporting-the-elderly row hides its people-count field and forgets the number.

A row should always show the option stored for its item, or none if nothing is stored. The elderly row should also bring back its field and count. Going back to its count option should use the number already entered instead of dropping to 0. Redrawing a row must not be reported to analytics as a selection.

The selected option of a row lives in two places today. Each tap that is not refused writes deductionType on the bean, and it also writes item.name into the tag of rgDeductionOptions. When a row is bound, the tag decides: if it equals item.name, the option for deductionType is checked, and otherwise the group's listener is removed and clearCheck runs. So the bean knows the choice, but it is consulted only when the view happens to agree.

That condition is wrong for recycled holders. The tag belongs to the holder and the choice belongs to the item, and nothing guarantees that an item returns to the holder on which it was tapped. Take the continuing education row with option 1 tapped: deductionType is 1 and money is 400.0. If the row comes back on a holder whose tag is null or names another item, the present lines clear the group. The row then has an amount of 400.0 and no selected option, which looks as if the app invented the figure.

The opposite mismatch exists as well. If the tag matches but deductionType is 0, for example because the beans were reset, none of the three branches applies and nothing is cleared. The old option stays checked beside an item that has no choice.

The supporting-the-elderly row loses more. Binding always sets etInput to View.GONE, even when deductionType is 2 and the count is what produced the amount. The watcher turns the count into money but never stores the count itself. After typing 3 the bean holds money 1000.0 and deductionType 2, and the 3 exists only in the text field. Once that holder serves another row, the number is gone for good.

I want the bean to be the only record of the choice. A restoreDeductionOption function detaches the listener, clears the group, and then checks the button for deductionType 1, 2 or 3. Any other value leaves the group empty. For the continuing education example, deductionType 1 now checks rbBox1 on whichever holder the row gets, and a bean reset to 0 shows no option at all.

Clearing before checking is deliberate. The home loans and rent listeners can undo a refused tap by unchecking the button from inside the group's own callback, and RadioGroup may then still remember that button's id as the checked one. Starting from clearCheck brings the group back to a known state, so the following isChecked = true takes effect even if the same button was refused earlier on that holder.

Detaching the listener first matters too. When the tag matches, the present code restores the option while the previous listener is still attached. That listener belongs to an earlier bind and sends the change to trackRadioGroup as though something had been selected. With no listener attached, a restore neither touches a bean nor reaches analytics. This is a visible difference for anyone reading those events, but a redraw is not a selection. Real taps are still tracked as they are now.

I considered repairing the tag instead, for example by writing it on every bind. That only makes the condition true all the time, at which point it decides nothing. Disabling recycling would hide the problem at the cost of the list's main benefit, and it would still lose the elderly count on any rebind. With the bean in charge, the six tag writes in the listeners have no reader left in this logic, so they go too.

For the count I need somewhere on the bean, and inputMoney is the natural field. It already accompanies the text field, as the comment in the elderly listener about the existing inputMoney and field text suggests. The general part of the bind probably fills etInput from it, and I have to confirm that before relying on it. I also have to check that no other code reads inputMoney of the elderly row as an amount, because it will now hold a small number of people. childrenNumber would be an alternative, but it drives the plus and minus rows, so its meaning would be stretched further.

Counts above 9 need care. The present else branch rewrites the field and sets money to 333.0. Calling setText there can run the same callback again, and that inner call may store its own count. I therefore assign inputMoney after the rewrite, with 9 as the value, because the row already treats such input as the largest count. Typing 12 still gives 333.0, and the bean remembers 9. Counts from 0 to 9 are stored as typed, and their amounts do not change.

A stored count raises a question about switching options. Today, typing 3, tapping option 1 and then tapping option 2 again gives 1000.0, then 3000.0, then 0.0, while the field still contains 3. Keeping that zero would mean restoring a row that shows a count of 3 next to an amount of 0. I prefer to compute the amount from the kept count, so the last step gives 1000.0. On a first tap of option 2 the count is 0, and the amount is 0.0 as before.

This needs the amount table in two places, so it moves into elderlySharedMoney, which takes a count and returns the amount. The option step sits in supportingElderlyCompute, which has the same shape as toddlerCare: it reads deductionType and writes money. The watcher calls the table directly rather than the option step, so a typed count keeps giving its amount without depending on deductionType. Field visibility becomes one rule, shown only when deductionType is 2, applied both on bind and after a tap. The tap can then finish with myNotifyItem, which redraws the money and posts the total.

The housing exclusion keeps working from houseDeductionChoice, which I leave alone. A refused tap returns before the bean is written, so a later bind cannot bring the refused option back. SpecialDeductionComputerActivity creates its adapter with no arguments and needs no change. If it ever gave beans with an existing housing choice to a new adapter, the restored option would not set houseDeductionChoice, so it is worth checking that the beans are created together with the adapter.

Tests should bind one holder to two items in turn. One case taps an option, binds another item and then the first one again, and expects the right button checked and the money unchanged. It should also bind the first item to a second, fresh holder. Another case uses a bean reset to 0 and expects an empty group. For the elderly row, a count of 3 should survive a rebind with the field visible and 1000.0 kept, switching to option 1 and back should give 3000.0 and then 1000.0, and an input of 12 should store 9 with 333.0.

@@ -5,7 +5,7 @@
  * field whose listeners write deductionType, childrenNumber, inputMoney and money on the bean.
  * After each change the row's money text is redrawn and LiveEvent.updateAllMoney is posted, so an
  * observer can total all rows. Because holders are recycled, each bind detaches the previous text
- * watcher and restores the checked option only when the radio group's tag matches the item's name.
+ * watcher and restores the checked option, and the elderly row's count field, from the bean alone.
  * houseDeductionChoice is shared across rows so that, by tapping, first home loans and housing
  * rent cannot both be chosen.
  */
@@ -65,6 +65,66 @@
             2 -> item.childrenNumber * 1500.0
             else -> 0.0
 
+        }
+    }
+
+    /**
+     * Largest count the elderly row works with. Bigger input is treated as this count.
+     */
+    private val MAX_SHARED_PEOPLE = 9
+
+    /**
+     * Amount for one person when the support of the elderly is shared by people. It shrinks as the
+     * count grows. For example, 3 gives 1000.0 and 8 gives 375.0. A count of 0 gives 0.0.
+     */
+    private fun elderlySharedMoney(people: Int): Double {
+        return when (people) {
+            0 -> 0.0
+            1 -> 3000.0
+            2 -> 1500.0
+            3 -> 1000.0
+            4 -> 750.0
+            5 -> 600.0
+            6 -> 500.0
+            7 -> 428.0
+            8 -> 375.0
+            else -> 333.0
+        }
+    }
+
+    /**
+     * Option 1 is a fixed 3000.0. Option 2 depends on the count kept in inputMoney, so it gives 0.0
+     * until a count has been typed and uses the kept count when the user returns to it.
+     */
+    private fun supportingElderlyCompute(item: SpecialItemBean) {
+        item.money = when (item.deductionType) {
+            1 -> 3000.0
+            2 -> elderlySharedMoney(item.inputMoney.toInt())
+            else -> 0.0
+        }
+    }
+
+    /**
+     * The elderly row needs its count field only while option 2 is chosen.
+     */
+    private fun setElderlyInputView(holder: SpecificViewHolder, item: SpecialItemBean) {
+        holder.binding.etInput.visibility =
+            if (item.deductionType == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the radio group show item.deductionType, whatever the holder displayed before. The old
+     * listener is removed first, because it still points at the previously bound bean. The group is
+     * always cleared before an option is checked, so a tap that was refused on this holder cannot
+     * keep the group from checking the same button again.
+     */
+    private fun restoreDeductionOption(holder: SpecificViewHolder, item: SpecialItemBean) {
+        holder.binding.rgDeductionOptions.setOnCheckedChangeListener(null)
+        holder.binding.rgDeductionOptions.clearCheck()
+        when (item.deductionType) {
+            1 -> holder.binding.rbBox1.isChecked = true
+            2 -> holder.binding.rbBox2.isChecked = true
+            3 -> holder.binding.rbBox3.isChecked = true
         }
     }
 
@@ -176,22 +236,7 @@
         setItemMoneyViewData(holder, item)
         setChildNumView(holder, item)
         //设置上一次选项的状态，否则就会选择默认值
-        val radioGroupTag = holder.binding.rgDeductionOptions.tag
-        // The tag is written only when the user taps an option, so a match means this group last
-        // held this item's choice. Setting isChecked here is not a press, so the listeners below
-        // skip recomputing.
-        if (TextUtils.equals(radioGroupTag?.toString(), item.name)) {
-            when (item.deductionType) {
-                1 -> holder.binding.rbBox1.isChecked = true
-                2 -> holder.binding.rbBox2.isChecked = true
-                3 -> holder.binding.rbBox3.isChecked = true
-            }
-        } else {
-            // The old listener is removed before clearCheck. Otherwise clearing could fire a
-            // listener that still points at the previous item's bean.
-            holder.binding.rgDeductionOptions.setOnCheckedChangeListener(null)
-            holder.binding.rgDeductionOptions.clearCheck()
-        }
+        restoreDeductionOption(holder, item)
         // These are defaults for every row. Only the housing rent branch shows rbBox3, and only
         // the serious illness branch hides the method hint.
         holder.binding.rbBox3.visibility = View.GONE
@@ -229,26 +274,18 @@
             val people = it?.toString()?.toInt() ?: 0
             when(item.name){
                 context.getString(R.string.supporting_the_elderly)-> {
-                    // The amount shrinks as the count grows. For example, 3 gives 1000.0 and 8
-                    // gives 375.0.
-                    when(people) {
-                        0 -> item.money = 0.0
-                        1 -> item.money = 3000.0
-                        2 -> item.money = 1500.0
-                        3 -> item.money = 1000.0
-                        4 -> item.money = 750.0
-                        5 -> item.money = 600.0
-                        6 -> item.money = 500.0
-                        7 -> item.money = 428.0
-                        8 -> item.money = 375.0
-                        9 -> item.money = 333.0
-                        else -> {
-                            // Counts above 9 rewrite the field and are treated as the largest
-                            // count, at 333.0.
-                            holder.binding.etInput.setText(rec.huren(""))
-                            item.money = 333.0
-                        }
-                    }
+                    // The count is kept in inputMoney, so a rebind can put it back in the field and
+                    // a return to option 2 can use it again.
+                    if (people in 0..MAX_SHARED_PEOPLE) {
+                        item.inputMoney = people.toDouble()
+                    } else {
+                        // Counts above 9 rewrite the field and are treated as the largest count, at
+                        // 333.0. The rewrite can run this callback again, so the count is stored
+                        // after it.
+                        holder.binding.etInput.setText(rec.huren(""))
+                        item.inputMoney = MAX_SHARED_PEOPLE.toDouble()
+                    }
+                    item.money = elderlySharedMoney(item.inputMoney.toInt())
 
                     setItemMoneyViewData(holder,item)
                     LiveEvent.updateAllMoney.postValue(true)
@@ -297,8 +334,8 @@
                 // use this row's per-child rates.
                 setAddAndMinusBtnListener(holder, item, position, ::childEducationCompute)
                 // This listener and the ones in the branches below share the same pattern: only a
-                // real tap changes the bean and sets the tag. Programmatic checks from the restore
-                // step above are only passed to the analytics helper.
+                // real tap changes the bean. The restore step above runs while no listener is
+                // attached, so it neither changes the bean nor reaches the analytics helper.
                 holder.binding.rgDeductionOptions.setOnCheckedChangeListener { radioGroup, i ->
                     Log.i(rec.huren(""), rec.huren("") + i)
                     var radioButton = radioGroup.findViewById<RadioButton>(i)
@@ -306,9 +343,8 @@
                     //判断是否进行初始化赋值，若进行初始化的话，那么button为ischecked状态
                     if (radioButton.isPressed) {
                         Log.i(rec.huren(""), rec.huren("") + i)
-                        // Marks the group as holding this item's choice, which is what the restore
-                        // step in convert checks on rebind.
-                        radioGroup.tag = item.name
+                        // deductionType is all that the restore step in convert needs to show this
+                        // choice again on rebind.
                         when (i) {
                             R.id.rb_box_1 -> {
                                 item.deductionType = 1
@@ -324,8 +360,8 @@
                         myNotifyItem(position, holder, item)
                         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i)
                     }else{
-                        // A change that is not a press, such as a restore or clearCheck, is
-                        // recorded for analytics only and leaves the bean untouched.
+                        // A change that is not a press is recorded for analytics only and leaves
+                        // the bean untouched.
                         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i)
                     }
 
@@ -356,7 +392,6 @@
                     val radioButton = radioGroup.findViewById<RadioButton>(i)
                     if (radioButton.isPressed) {
                         Log.i(rec.huren(""), rec.huren("") + i)
-                        radioGroup.tag = item.name
                         when (i) {
                             R.id.rb_box_1 -> {
                                 item.deductionType = 1
@@ -392,7 +427,6 @@
                     val radioButton = radioGroup.findViewById<RadioButton>(i)
                     if (radioButton.isPressed) {
                         Log.i(rec.huren(""), rec.huren("") + i)
-                        radioGroup.tag = item.name
                         when (i) {
                             R.id.rb_box_1 -> {
                                 item.deductionType = 1
@@ -463,7 +497,6 @@
                         // refused.
                         houseDeductionChoice = FIRST_HOUSE
                         Log.i(rec.huren(""), rec.huren("") + i)
-                        radioGroup.tag = item.name
                         when (i) {
                             R.id.rb_box_1 -> {
                                 item.deductionType = 1
@@ -515,7 +548,6 @@
                         // refused.
                         houseDeductionChoice = HOUSING_RENT
                         Log.i(rec.huren(""), rec.huren("") + i)
-                        radioGroup.tag = item.name
                         when (i) {
                             R.id.rb_box_1 -> {
                                 item.deductionType = 1
@@ -544,7 +576,7 @@
                 }
             }
 
-            // Supporting the elderly starts with the text field hidden. Option 2 reveals it, and
+            // Supporting the elderly shows the text field only while option 2 is chosen, and
             // the count typed there sets money through the watcher above.
             context.getString(R.string.supporting_the_elderly) -> {
                 holder.binding.tvItemSpecificNumberHint.visibility = View.GONE
@@ -553,7 +585,7 @@
                 holder.binding.rbBox1.text = rec.huren("")
                 holder.binding.rbBox2.text = rec.huren("")
                 holder.binding.viewLine.visibility = View.GONE
-                holder.binding.etInput.visibility = View.GONE
+                setElderlyInputView(holder, item)
                 holder.binding.tvBottomHint.visibility = View.VISIBLE
                 holder.binding.tvBottomHint.text = rec.huren("")
 
@@ -563,31 +595,16 @@
                     val radioButton = radioGroup.findViewById<RadioButton>(i)
                     if (radioButton.isPressed) {
                         Log.i(rec.huren(""), rec.huren("") + i)
-                        radioGroup.tag = item.name
-                        when (i) {
-                            R.id.rb_box_1 -> {
-                                // Option 1 is a fixed 3000.0 and hides the count field again.
-                                holder.binding.etInput.visibility = View.GONE
-                                item.deductionType = 1
-                                item.money = 3000.0
-                                setItemMoneyViewData(holder, item)
-                            }
-                            R.id.rb_box_2 -> {
-                                item.deductionType = 2
-                                // Option 2 shows the count field and zeroes money until a count is
-                                // typed. The existing inputMoney and field text are not cleared
-                                // here.
-                                holder.binding.etInput.visibility = View.VISIBLE
-                                item.money = 0.0
-                                setItemMoneyViewData(holder, item)
-                            }
-                            else -> {
-                                item.deductionType = 0
-                            }
-                        }
-                        // Posted directly rather than through myNotifyItem, because each branch
-                        // above already redraws the money text itself.
-                        LiveEvent.updateAllMoney.postValue(true)
+                        item.deductionType = when (i) {
+                            R.id.rb_box_1 -> 1
+                            R.id.rb_box_2 -> 2
+                            else -> 0
+                        }
+                        // Neither option clears inputMoney or the field text. For example, a count
+                        // of 3 gives 1000.0 again after a detour through option 1.
+                        supportingElderlyCompute(item)
+                        setElderlyInputView(holder, item)
+                        myNotifyItem(position, holder, item)
                         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i)
                     }else{
                         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i)
